The remote sign-in tests can pass without proving what they claim. The approval test looks at the server only after the approve tap, so a request that was already approved, or a screen that was already closing, would pass unnoticed. The time zone test says the request stays open, yet it never tries to approve it, and it covers only a device ahead of UTC. The tests should show that the tap itself causes the approval. They should also show that a fresh request is open and approvable on devices on both sides of UTC.

The approval test ends with a click on the approve layout, a wait until the activity is finishing, and a comparison of the server status with APPROVED. Nothing between the account check and the click records the state beforehand. The final comparison therefore shows that the request is approved at the end, but not that the tap is what approved it.

Two wrong behaviours slip through that gap. If opening the screen approved the request by itself, the status would already be APPROVED before the click, and the last assertion would still hold. If the activity were already finishing when the test reached the click, the wait on isFinishing would be satisfied at once and would say nothing about the tap. On a screen meant to ask for consent, the first is exactly the mistake the test ought to catch.

The click also returns a value that is thrown away. performClick reports whether a click listener was called, so a layout with no listener gives false. Today that shows up only later, probably as a wait that never gets its condition. Asserting the return value puts the failure on the line where it belongs.

The time zone test has a related weakness. Its name and comment promise a request that is not expired, but its evidence is only negative: no dialog and an activity that is not finishing. A screen that noticed expiry in some quieter way, for example by ignoring the approve tap, would satisfy both assertions. The positive proof is to approve the request and see the server record it, which the approval test already knows how to do.

It also looks at only one side of UTC. Take a request good until 12:05 UTC, opened at 12:00 UTC. If that time is read as local, Tokyo turns it into 03:05 UTC, which looks expired, and the present test catches it. If the offset is instead applied in the wrong direction, Tokyo turns it into 21:05 UTC, the request looks open, and the test passes. In Honolulu, ten hours behind, the same mistake gives 02:05 UTC, which is long past and looks expired. The two zones together cover both directions of the error, while neither does so alone.

I choose Honolulu because its offset is a constant ten hours with no daylight saving, just as Tokyo's is a constant nine. The explanation of each case then stays true all year, and both offsets are far larger than the five minutes the request has left. A zone close to UTC, or one that sits on it for half the year, would make the check depend on the date.

For the structure, I could copy the time zone test and change the zone name, but then two long bodies would have to be kept in step. A parameterized runner is another route, but the class runs under one Robolectric runner and the approval test has no zone to vary. So the zone scenario becomes a private method that takes a zone id, and two short tests call it. The existing test name stays, and each test keeps the comment that explains why its zone matters.

The approve step becomes a second private method, shared by the approval test and the zone scenario. Before the tap it asserts that the status is not APPROVED and that the activity is not finishing. It then asserts that the click was handled, waits for the screen to close and compares the status with APPROVED as today. For a request that is wrongly approved on opening, the present lines pass, while the new ones stop at the first assertion, before any tap. For a correct screen the status is something else first and APPROVED afterwards, and both versions pass.

I compare the earlier status with assertNotEquals and do not name the expected open state. The only status text these lines establish is APPROVED, and what the server calls a waiting request still has to be checked. Being not yet approved is all the argument needs, and it also holds if the server returns null at that stage. The check does assume that asking for the status early has no side effect, which is probably so for a polling lookup.

In the zone scenario the approval comes after the existing two assertions, so the absence of an expiry dialog and the open screen are still checked first, while the screen is untouched. It also has to run inside the try block, because approving might compare times again and must do so under the chosen zone. The finally block still restores the saved default on every path. Its comment speaks of the Tokyo zone, which is no longer accurate once two zones share the code, so it needs rewording. The opening description also counts two tests and mentions only a zone ahead of UTC, so it has to change too.

What gets pinned down is then simple to state. A request is not approved until someone taps, the tap is handled, and the server holds the approval once the screen has closed. The same holds in Tokyo and in Honolulu, with no expiry dialog in either. If the Honolulu case fails when it is first run, that would point to a real fault in how the request time is handled and not to a problem in the test.

@@ -2,14 +2,16 @@
  * Drives a remote sign-in end to end: a user is signed in, the sign-in server starts a remote
  * sign-in for that user, the returned push map goes to the push handler, and the notification the
  * handler posts is opened into the approval screen. The first test checks that the screen shows
- * the account and that approving records APPROVED on the server. The second repeats the path with
- * a default time zone ahead of UTC and expects the request to stay open.
+ * the account and that the approve tap, and nothing before it, records APPROVED on the server. The
+ * other two repeat the path with a default time zone ahead of UTC and behind it, and expect the
+ * request to stay open and to be approvable.
  */
 package com.intuit.iip.remotesignin;
 
 import static com.intuit.qbes.mobilescanner.snapnstore.realm.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +67,32 @@
         RemoteSignInApprovalActivity activity = Robolectric.buildActivity(RemoteSignInApprovalActivity.class, opened).setup().get();
         assertEquals(USERNAME, activity.<android.widget.TextView>findViewById(R.id.authclient_remote_sign_in_approval_account_textview).getText().toString());
 
-        activity.findViewById(R.id.authclient_remote_sign_in_approval_approve_layout).performClick();
-        // await polls until the activity is finishing, so the server status is checked only after
-        // the approve click has closed the screen.
-        await(activity::isFinishing);
-
-        assertEquals("APPROVED", SignedInUser.signInServer().remoteSignInStatus(push.get("pollingReference")));
+        approveAndVerify(activity, push);
     }
 
     @Test
     public void requestIsNotExpiredOnADeviceAheadOfUtc() throws Exception {
+        // Tokyo is nine hours ahead of UTC, so a request time read as local rather than UTC would
+        // fall nine hours in the past and look expired.
+        checkRequestStaysOpen("Asia/Tokyo");
+    }
+
+    @Test
+    public void requestIsNotExpiredOnADeviceBehindUtc() throws Exception {
+        // Honolulu is ten hours behind UTC, so an offset applied in the wrong direction would put
+        // the request time ten hours in the past. In Tokyo the same mistake moves it into the
+        // future and goes unnoticed.
+        checkRequestStaysOpen("Pacific/Honolulu");
+    }
+
+    /**
+     * Opens a freshly pushed request with the given default time zone, and checks that it is
+     * neither shown as expired nor refused when it is approved.
+     */
+    private static void checkRequestStaysOpen(String zoneId) throws Exception {
         // Keeps the JVM-wide default zone so that finally can restore it for later tests.
         TimeZone zone = TimeZone.getDefault();
-        // Tokyo is nine hours ahead of UTC, so a request time read as local rather than UTC would
-        // fall nine hours in the past and look expired.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SignedInUser.signIn(USERNAME);
             Map<String, String> push = SignedInUser.signInServer().startRemoteSignIn(USERNAME, "Books");
@@ -95,10 +108,30 @@
             // The request is good for five minutes more: no expiry dialog, the screen stays.
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(activity.isFinishing());
+
+            // Approved while the zone is still in place, in case approving looks at the time again.
+            approveAndVerify(activity, push);
         } finally {
-            // Restored in finally so that a failed assertion does not leave the Tokyo zone in
+            // Restored in finally so that a failed assertion does not leave the test's zone in
             // place.
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Taps approve on the open screen and checks that this tap is what approves the request. */
+    private static void approveAndVerify(RemoteSignInApprovalActivity activity, Map<String, String> push) throws Exception {
+        String pollingReference = push.get("pollingReference");
+        // Showing the screen must not approve anything by itself, and a screen that is already
+        // closing would end the wait below without the tap having done its work.
+        assertNotEquals("APPROVED", SignedInUser.signInServer().remoteSignInStatus(pollingReference));
+        assertFalse(activity.isFinishing());
+
+        // performClick returns false when no click listener was called.
+        assertTrue(activity.findViewById(R.id.authclient_remote_sign_in_approval_approve_layout).performClick());
+        // await polls until the activity is finishing, so the server status is checked only after
+        // the approve click has closed the screen.
+        await(activity::isFinishing);
+
+        assertEquals("APPROVED", SignedInUser.signInServer().remoteSignInStatus(pollingReference));
+    }
 }
